Starting the lecture video from a card is more roundabout than it needs to be: playVideo asks for a view it never uses, and the route request is assembled statement by statement. Make this path simpler to read, with navigation behaving exactly as it does today.

playVideo takes a NewTrainBean and a View, but its body only reads the bean and the context field. The View is there solely because the click listener has one to hand, so the listener needs a block lambda that forwards v for nothing. A reader has to check the body to learn that the tapped view has no influence on where the card leads. Inside, a local called build holds the Postcard and is repeated on three further statements, although it is never branched on or reused after navigation.

I drop the parameter and write the request as a single chain, from ARouter.getInstance() through to navigation(). withString and withInt both return the Postcard, so the chain sets up the same object in the same order. With the local gone, the Postcard import has no purpose here and goes too. I considered turning the null check into an early return, but the body is short and one level deep, so that would mostly shift indentation. I also leave the keys alone: videoUrl carrying a video id is an odd name, but the receiving screen probably reads it, so the comment explaining it stays above the chain.

For a bean with video id "v12" and lecture id 7, the present lines open /public/lecture/video/activity with videoUrl set to "v12" and lectureId set to 7, then call ActivityHelper.onNavigated. The new lines do exactly that. For a bean whose video id is null, a tap does nothing before and after, because the same condition still wraps both the navigation and the helper call.

playVideo is private, so no other class is affected by its shorter signature; the two activities that use the adapter only construct it and call setData. A test worth having would tap a card with an id and check the route, both extras and the helper call, then tap one with a null id and check that nothing is launched.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.valmetec.baijiayun.module_common.base.BaseAppActivity;
@@ -40,14 +39,14 @@
      * Does nothing when the bean has no video id. The constructor's context must be a
      * BaseAppActivity, because it is cast to one after navigating.
      */
-    private void playVideo(NewTrainBean bean, View view) {
+    private void playVideo(NewTrainBean bean) {
         if (bean.getVideoId() != null) {
-            Postcard build = ARouter.getInstance()
-                    .build("/public/lecture/video/activity");
             // The video id is passed under the key videoUrl, next to the integer lectureId.
-            build.withString("videoUrl", bean.getVideoId());
-            build.withInt("lectureId",bean.getId());
-            build.navigation();
+            ARouter.getInstance()
+                    .build("/public/lecture/video/activity")
+                    .withString("videoUrl", bean.getVideoId())
+                    .withInt("lectureId", bean.getId())
+                    .navigation();
             ActivityHelper.onNavigated((BaseAppActivity) context);
         }
     }
@@ -68,9 +67,7 @@
                 holder.viewsNum.setText(bean.getViewsNum() + "人观看");
                 holder.title.setText("" + bean.getTitle());
                 holder.tuan.setText("马上看");
-                holder.itemView.setOnClickListener(v -> {
-                    playVideo(bean, v);
-                });
+                holder.itemView.setOnClickListener(v -> playVideo(bean));
             }
         }
 
